When the share card on a message is missing or cannot be read, the bubble does not end up in a state of its own. With no card data, it keeps the previous message's image, texts and tap action. With unparseable data, the texts and image are blanked, but the old tap action and styling stay, so a tap can open another message's link. Both cases should look the same: normal bubble styling, empty content, no reaction to taps. A readable card without a URL should still display, but should not react to taps either.

The binding code has three ways out, and each leaves the views in a different state. A readable card gets text colours, container layout, image, title, description and a click listener. A parse exception blanks the two texts and the image and returns at once, before colours, layout or listener are touched. A null card gets colours and layout, then returns before anything else is written. The comment above that last return says it outright: the previous image, texts and click listener stay in place.

That matters because the views outlive a single message. The words "previous image" only make sense if the same title, description, image and container are bound again for another message, which is how a scrolling message list normally works. Whatever a bind does not write is therefore inherited from the message shown there before. The cause is not a bad condition somewhere; it is that two of the three exits write only part of the card.

A concrete sequence shows it. First a message binds with a card holding title "A", content "B" and url "u1". Then the same views bind a message whose H5 map is null. The JSON library returns null for null input rather than throwing, so the present code sets colours and layout and returns. The bubble still reads "A" and "B" with the first card's image, and as far as this code goes a tap still routes to "u1". The second message shows content that was never in it.

If the second message instead carries malformed text such as an object cut off after its first key, parsing throws and the catch block runs. The texts become empty and the image drawable becomes null, which looks right. But the listener that captured the first card is still on the container, so tapping a blank bubble opens "u1". The text colours and container layout are also whatever the earlier bind left, or the layout's own defaults if there was none.

Under the new lines both inputs take the same path. parseCard returns null in either case, still printing the stack trace when an exception is the reason. Colours and container layout are applied next, regardless of the result. Then clearCard sets both texts to "", sets the drawable to null and calls setTapTarget with null. After the "A"/"B"/"u1" card, a null map and a malformed one both give an empty, normally styled bubble that no longer leads to "u1".

I could make the smallest repair, which is to add the missing resets to the catch block and again to the null check. That would leave two copies of the clearing code and a third place that sets the listener, and the present inconsistency comes from exactly that arrangement. I prefer to make bindContent decide once between showing a card and clearing it, with each branch responsible for every part. A reader can then check the two branches against each other instead of following early returns.

I also consider hiding the whole bubble when the card is unreadable. I decide against it, because the message would then vanish from view although it exists, and the catch block already expresses the intent to keep an empty card. A fallback text would need wording and a string resource, which is a product decision beyond this need. Empty content with correct styling is the behaviour the parse failure path is already reaching for, so I extend that to the null case.

The readable card without a URL belongs to the same question of who owns the tap. Today the listener is installed unconditionally and passes bean.getUrl() on, so a card with title "C" and an empty url routes to an empty address when tapped. What the router does with that still has to be checked, but nothing useful can come from it. With the new lines such a card shows its image and texts as before, and setTapTarget treats an empty or null URL as having no target.

Removing the tap action needs some care on Android. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a container that still takes the touch and may show a pressed state. The clickable flag therefore has to be set to false after the listener is cleared, not before. The reverse direction needs no extra work: installing a real listener on a later bind makes the container clickable again, so a reused view recovers by itself.

For a complete card the result is the same as today. The colours still follow isReceived, the container still wraps its width with the 10 dp padding, and the tap still calls navigateToUrlWithNav with an empty first argument, the card's URL and false. The listener now captures the URL string instead of the whole bean, which comes to the same value. The holder factory only refers to the class itself, in its list and as a returned type, so it is unaffected.

Two things lie outside what this code can settle. The base holder may install its own click listener on the container before binding; if it does, the empty cases now drop it, just as a readable card already replaces it, and that should be confirmed as acceptable. Image loading is probably asynchronous, so a slow load started for an earlier card might still land in a cleared image view. The present catch block has the same exposure, and cancelling a load would have to go through the image helper.

A test should bind one holder repeatedly rather than start fresh each time, since the fault only appears on reuse. After a full card, a null map and a malformed map should each leave empty texts, a null drawable and a container that is not clickable, with received and sent colours applied. A card with title "C" and no URL should show "C" and ignore taps. Binding a full card with url "u2" after any of these should make the container clickable again and route to "u2". The overview comment at the top has to describe the new rule too.

@@ -1,13 +1,15 @@
 /*
  * Shows a share card parsed from the message's H5 map JSON, filling an image, a title and a
  * description. Text colors depend on whether the message was received, and a tap on the container
- * routes to the card's URL. A parse failure clears all three views and returns before any styling
- * or click handler is applied. Bubble backgrounds come from the message manager's left and right
+ * routes to the card's URL. A message whose card is missing or cannot be parsed gets the same
+ * styling with empty views and no tap action, and a card without a URL is shown but does not react
+ * to taps. Bubble backgrounds come from the message manager's left and right
  * resources.
  */
 package com.lordalix.cn.net.msg.list.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,18 +36,29 @@
 
     @Override
     public void bindContent() {
-        ShareBean bean;
+        ShareBean bean = parseCard();
+        applyTextColors();
+        applyContainerLayout();
+        // The views are reused between messages, so both branches write every part of the card.
+        if (bean == null) {
+            clearCard();
+        } else {
+            showCard(bean);
+        }
+    }
+
+    // Returns null both when the message carries no card and when its card cannot be parsed.
+    private ShareBean parseCard() {
         try {
-            // Any exception from parsing, not only malformed JSON, takes the clearing path below.
-            bean = JSON.parseObject(message.getH5map(), ShareBean.class);
+            // Any exception from parsing, not only malformed JSON, counts as an unreadable card.
+            return JSON.parseObject(message.getH5map(), ShareBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            titleView.setText("");
-            descriptionView.setText("");
-            headImageView.setImageDrawable(null);
-            return;
+            return null;
         }
+    }
 
+    private void applyTextColors() {
         // Received cards get black titles and a grey description; sent cards get white text for
         // both.
         if (isReceived()) {
@@ -55,27 +68,37 @@
             titleView.setTextColor(Color.WHITE);
             descriptionView.setTextColor(Color.WHITE);
         }
+    }
 
+    private void applyContainerLayout() {
         // The container is forced to wrap its content width with 10 dp padding on every side. This
-        // runs before the null check, so it applies even when there is no card data.
+        // applies even when there is no card data.
         ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentContainer.setLayoutParams(layoutParams);
         contentContainer.setPadding(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10),
                 AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10));
-        // A null bean leaves the previous image, texts and click listener in place.
-        if (bean == null) {
-            return;
-        }
+    }
 
-
+    private void showCard(ShareBean bean) {
         AppUtils.loadImageDefault(context, bean.getImgUrl(), headImageView);
         titleView.setText(bean.getTitle());
         descriptionView.setText(bean.getContent());
-        // The listener captures this bind's bean, so each bind replaces it with one that points at
-        // the current URL.
+        setTapTarget(bean.getUrl());
+    }
+
+    // Routes taps on the container to the URL, or makes the container ignore taps if there is none.
+    private void setTapTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Setting even a null listener makes the view clickable, so the flag is reset after it.
+            contentContainer.setOnClickListener(null);
+            contentContainer.setClickable(false);
+            return;
+        }
+        // The listener captures this bind's URL, so each bind replaces it with one that points at
+        // the current card.
         contentContainer.setOnClickListener(v -> {
-            RouterBaseManager.navigateToUrlWithNav("", bean.getUrl(), false);
+            RouterBaseManager.navigateToUrlWithNav("", url, false);
         });
 
     }
@@ -85,6 +108,14 @@
         titleView = (TextView) findView(R.id.tv_title);
         descriptionView = (TextView) findView(R.id.tv_des);
         headImageView = (ImageView) findView(R.id.iv_head);
+    }
+
+    // Removes everything an earlier card may have left in the views, including its tap action.
+    private void clearCard() {
+        titleView.setText("");
+        descriptionView.setText("");
+        headImageView.setImageDrawable(null);
+        setTapTarget(null);
     }
 
 
